When storing or reading back a saved string fails, the cause can vanish: a failed write may never reach the error report, and a damaged file reads as null without a word. Such failures should be reported with the path involved, while a file that does not exist yet stays quiet.

On the write side, the try block ends with bw.append(base), which only hands the text to a BufferedWriter. For a short value nothing reaches the disk at that point. Storing "abc" gives ten serialized bytes, so sixteen Base64 characters and a line break, far less than the writer's buffer. If storage is full, append succeeds, the try block ends normally, and the real write happens only on closing in the finally block, where an exception is already past the catch that prints the trace. On the read side, the catch for e2 is empty, so a missing file, bad Base64 and a stored object of the wrong type all look the same.

I want the write failure to surface where reporting already happens, so I flush inside the try block. With "abc" on full storage, the flush throws there and the catch names the path and prints the trace. Changing the method to throw or to return a status would be more direct, but both methods are public, and the scene keyword code takes its contents straight from readObjectFromFile. Null as the answer to a failed read therefore stays, and only the reporting changes.

Reading needs one distinction. A file that was never written is an ordinary first-use case, and printing a trace for it would be noise. FileNotFoundException also covers a path that exists but cannot be opened, such as a directory or a file without read permission, so I check for existence before deciding to stay silent. That check is safe because a null name fails with a NullPointerException and lands in the general catch instead. The comment above the readObject call describes an empty catch, so it has to change too.

A file holding a serialized Integer fails at the String cast: today that gives null and no output, afterwards null plus a message with the file name and the trace. A missing file gives null and no output both before and after. Tests should pin down those two cases, a path that is a directory, and a normal round trip. A failed flush can still leave a partial file behind; I leave that alone, since reading it back probably ends in the newly reported failure.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -44,7 +45,11 @@
 				out= new FileWriter(path,true);
 				bw = new BufferedWriter(out);
 				bw.append(base);
+				// Short values sit in the buffer until now. Flushing here lets a failed write
+				// reach the catch below instead of surfacing only on close.
+				bw.flush();
 			} catch (Exception e) {
+				System.err.println("Cannot write stored object to " + path);
 				e.printStackTrace();
 			} finally{
 				try {
@@ -81,10 +86,19 @@
 				byte[] bytes = Base64.decode(sb.toString(), Base64.DEFAULT);
 				bis = new ByteArrayInputStream(bytes);
 				in = new ObjectInputStream(bis);
-				// A missing file, bad Base64 or a stored object that is not a String all end in
-				// the empty catch, so the method returns null.
+				// Bad Base64 or a stored object that is not a String is reported below, and the
+				// method then returns null, as it does for a missing file.
 				grammarID = (String) in.readObject();
+			} catch (FileNotFoundException e1) {
+				// Nothing stored yet is a normal case and stays quiet. The same exception also
+				// covers a file that exists but cannot be opened, which is a failure.
+				if (new File(fileName).exists()) {
+					System.err.println("Cannot open stored object file " + fileName);
+					e1.printStackTrace();
+				}
 			} catch (Exception e2) {
+				System.err.println("Cannot read stored object from " + fileName);
+				e2.printStackTrace();
 			}finally{
 				try {
 				if(br != null){
